The speedup mode is the fragile part of a trickplay configuration. Its stored number depends on the order in which the modes are declared, and restoring a configuration whose number this build does not know throws. A configuration without a mode cannot be hashed or written to a parcel at all.

A missing or unrecognised mode should count as the default mode when a configuration is restored, compared, hashed or written. A configuration without a mode then equals one that names the default, though its field still reads null. Existing parcels must keep decoding as they do now, and the layout must not change.

The speedup mode goes into a parcel as its ordinal and comes back by indexing the enum's values with whatever integer is read. That ties the stored number to declaration order, which nobody editing an enum normally thinks of as a format. The comment beside the write already admits that reordering or inserting constants changes how existing parcels decode.

The reading side is the harsher half. There are two modes, so only 0 and 1 are valid indexes, and any other number ends in an ArrayIndexOutOfBoundsException in the middle of the constructor. Nothing after the mode is read, so the speed, the track preference and everything else are lost along with one setting that has a perfectly good default.

I also know that the player configuration restores its trickplay configuration with readParcelable. A failure here therefore does not stay local: unless something further up catches it, the whole player configuration fails to restore. That is a poor trade for a mode that a build with a different set of modes may have written.

The other gap is a mode that is missing. The field is public and mutable, and the constructor's own documentation says values are stored as given and that null breaks hashing and writing. Both methods call ordinal() directly on the field, so both throw a NullPointerException. The player configuration folds this hash into its own, so a missing mode breaks that hash too.

These are two faces of one question: what does this class do when it has no usable mode? The file already answers it in principle, since DEFAULT_SPEEDUP_MODE is DECODER. I want that constant to be the answer everywhere the mode is interpreted here, instead of an exception in some places and a plain reference comparison in another.

For the stored number, I give each mode an explicit code: 0 for DECODER and 1 for SEEK. Those are exactly the ordinals the two constants have today, so a parcel written before the change decodes to the same mode afterwards, and an older reader understands what the new code writes. The difference is that the numbers now belong to the constants and no longer to their positions.

Decoding becomes a search for the mode with a matching code, falling back to the default when there is none. Take a parcel whose first integer is 2. At present the index is past the end of a two-element array and the constructor throws. With the search, nothing matches, the mode becomes DECODER, and the next read is the speed as usual. An integer of 1 gives SEEK both before and after.

The fallback is safe for the remaining fields because the mode always occupies one int, known or not. The reader consumes that int before it decides anything, so the float that follows is still the speed. If the mode had a variable length, ignoring an unknown one would be much riskier, and I would not take this route.

A bounds check around the present array access would be smaller, but it only cures the exception. Inserting a constant ahead of SEEK would still quietly turn old SEEK parcels into something else. Writing the constant's name would remove the order dependence, but it changes the layout, which would break any reader or stored parcel that expects an int. Fixed codes solve both problems without touching the layout.

For a missing mode, I considered replacing null in the constructor. That does not hold, because the public field can be set to null at any time afterwards. So I resolve the mode at the points where it is used, and leave the field as the caller set it. Nor do I want a special code such as -1 for null: a reader that still indexes the array would throw on it, while 0 reads as DECODER everywhere.

Writing null as the default has a consequence for equality. A configuration with a null mode comes back from a parcel holding DECODER, and under the present comparison the copy would not equal its source. So equals has to resolve both sides too. Today null against DECODER is unequal; afterwards it is equal. Null against null stays equal, and null against SEEK stays unequal.

Once equals changes, hashCode must agree with it, and it does by hashing the ordinal of the resolved mode. With a null mode the method currently throws at its first step; afterwards that step contributes 0, the same as DECODER. For configurations that name a mode the arithmetic is unchanged, with 0 for DECODER and 1 for SEEK, so their hashes do not move. I keep the ordinal there because a hash is not a stored format.

There is a cost I accept. An unknown mode is forgotten once it is read, so writing the configuration again stores 0 and not the number that came in. Remembering the raw number would need another field that goes stale as soon as someone assigns a mode. Code elsewhere that reads the field directly still sees null if a caller put it there; whether the player copes with that has to be checked separately. The comments that describe null as breaking things, and the ordinal as the stored value, become false and need rewording.

Tests should pin the numbers themselves: DECODER writes 0 and SEEK writes 1, checked against literals and not against ordinals, so that a reordering cannot pass unnoticed. A hand-built parcel starting with 2, and another starting with -1, should restore as DECODER with the speed and all later fields intact. A configuration with a null mode should equal and hash like the same one with DECODER, differ from one with SEEK, keep null in its own field, and equal its copy after a round trip.

@@ -18,16 +18,53 @@
         /**
          * In this mode the player will try to play the content at the accelerated speed by decoding.
          */
-        DECODER,
+        DECODER(0),
 
         /**
          * In this mode the player will play single frames by seeking to specific positions away from each other.
          */
-        SEEK,
-    }
-
-    /**
-     * Decoding at accelerated speed is the default speedup mode.
+        SEEK(1);
+
+        /**
+         * The number that stands for this mode in a parcel. It is part of the wire format: never
+         * change the code of an existing mode, and give every new mode a code of its own. The order
+         * in which the modes are declared does not matter.
+         */
+        private final int parcelCode;
+
+        SpeedupMode(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the mode for a code read from a parcel.
+         *
+         * @param parcelCode The code as read
+         * @return The mode with that code, or the default mode if no mode has it
+         */
+        private static SpeedupMode fromParcelCode(int parcelCode) {
+            for (SpeedupMode mode : values()) {
+                if (mode.parcelCode == parcelCode) {
+                    return mode;
+                }
+            }
+            return DEFAULT_SPEEDUP_MODE;
+        }
+
+        /**
+         * Resolves a mode that may be missing.
+         *
+         * @param mode The mode, may be null
+         * @return The given mode, or the default mode if it is null
+         */
+        private static SpeedupMode orDefault(SpeedupMode mode) {
+            return mode != null ? mode : DEFAULT_SPEEDUP_MODE;
+        }
+    }
+
+    /**
+     * Decoding at accelerated speed is the default speedup mode. It also stands in for a mode that
+     * is missing, or that was read from a parcel and is not known here.
      */
     static final SpeedupMode DEFAULT_SPEEDUP_MODE = SpeedupMode.DECODER;
     /**
@@ -36,7 +73,8 @@
     static final VideoTrackQuality DEFAULT_TRICKPLAY_TRACK = null;
 
     /**
-     * The speedup mode for trickplay
+     * The speedup mode for trickplay. Null counts as the default mode when configurations are
+     * compared, hashed or written to a parcel.
      */
     public SpeedupMode speedupMode;
 
@@ -87,7 +125,8 @@
         TrickplayConfiguration that = (TrickplayConfiguration) o;
 
         // Careful checks
-        if (speedupMode != that.speedupMode) return false;
+        // A missing mode equals the default mode, which is what it becomes after a parcel round trip.
+        if (SpeedupMode.orDefault(speedupMode) != SpeedupMode.orDefault(that.speedupMode)) return false;
         // Exact float comparison: 2.0f equals only 2.0f.
         if (speed != that.speed) return false;
         if (preferTrickPlayTracks != that.preferTrickPlayTracks) return false;
@@ -101,8 +140,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // speedupMode must not be null here, or ordinal() throws.
-        result = 31 * result + Integer.valueOf(speedupMode.ordinal()).hashCode();
+        // Resolved as in equals, so that a missing mode hashes like the default mode.
+        final SpeedupMode mode = SpeedupMode.orDefault(speedupMode);
+        result = 31 * result + Integer.valueOf(mode.ordinal()).hashCode();
         result = 31 * result + Float.valueOf(speed).hashCode();
         result = 31 * result + Boolean.valueOf(preferTrickPlayTracks).hashCode();
         result = 31 * result + (trickplayTrack != null ? trickplayTrack.hashCode() : 0);
@@ -119,9 +159,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written as its ordinal, so reordering or inserting SpeedupMode constants
-        // changes how existing parcels decode.
-        dest.writeInt(this.speedupMode.ordinal());
+        // The enum is written as its fixed parcel code, so SpeedupMode constants can be reordered
+        // or inserted without changing how existing parcels decode. A missing mode is written as
+        // the default mode, which every reader understands.
+        dest.writeInt(SpeedupMode.orDefault(this.speedupMode).parcelCode);
         dest.writeFloat(this.speed);
         // Booleans are stored as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (this.preferTrickPlayTracks ? 1 : 0));
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Values are stored as given, without validation; a null speedupMode breaks hashCode and
-     * writeToParcel.
+     * Values are stored as given, without validation. A null speedupMode stays null in the field,
+     * but equals, hashCode and writeToParcel treat it as the default mode.
      */
     public TrickplayConfiguration(SpeedupMode speedupMode, float speed, boolean preferTrickPlayTracks, boolean keepAudioEnabled, boolean keepDashEventCallbackEnabled, int maxTrackBitrate, VideoTrackQuality trickplayTrack) {
         this.speedupMode = speedupMode;
@@ -148,9 +189,9 @@
     }
 
     protected TrickplayConfiguration(Parcel in) {
-        // Turns the ordinal back into a constant; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.speedupMode = SpeedupMode.values()[in.readInt()];
+        // Turns the parcel code back into a constant; an unknown code gives the default mode. The
+        // code always takes up one int, so the reads below stay aligned either way.
+        this.speedupMode = SpeedupMode.fromParcelCode(in.readInt());
         this.speed = in.readFloat();
         this.preferTrickPlayTracks = in.readByte() != 0;
         // Read after preferTrickPlayTracks and before maxTrackBitrate to match the write order.
